A SpriteAnimation always plays every cell of its sheet in order, left to right and top to bottom. The method that accepts a custom frame sequence exists and already validates its input, but it is private, so callers cannot use it. Walk cycles that reuse cells, idle loops or sub-ranges of a shared sheet each need their own sheet today. Callers also cannot ask which frame is current, how long the sequence is, or how many cells the sheet holds. Please expose custom frame sequences and these read-only queries.

Right now the constructor calls setSheet. setSheet works out columns and rows from the image size and the frame size. Because frameOrder starts out null, it then calls setFrameOrder(null), which builds the identity sequence 0..columns*rows-1. After that the public surface is only setAnchor, nextFrame, setFrame, paint and setPosition2. nextFrame steps through frameOrder and wraps to 0. paint reads the current entry and maps it to a cell, using entry % columns for the column and entry / columns for the row. So the indirection through frameOrder is already there and already used when drawing. The only way to fill it is the private setFrameOrder, and only with null. That is the gap: the class is built around sequences but cannot be given one.

setFrameOrder already does the validation I need. Every entry must satisfy 0 <= entry < columns * rows, or it throws ArrayIndexOutOfBoundsException. After the loop, i < 1 means the array was empty, and that throws IllegalArgumentException. Null means "rebuild the default sequence". In every case that does not throw, currentFrame goes back to 0. Both throws happen before frameOrder is assigned, so a rejected sequence leaves the animation as it was. The cleanest fix is a thin public setFrameSequence(int[]) that delegates to it. I would rather not make setFrameOrder itself public. setSheet calls it internally, and a public name that follows the familiar sequence wording reads better for callers. It also leaves the private helper free to stay an implementation detail.

Making it reachable from outside exposes one real weakness. setFrameOrder stores the caller's array by reference, as this.frameOrder = sequence. Today nobody outside can hand it an array, so that does not matter. Once it is public, a caller could pass {0, 1, 2}, have it validated, then write 99 into it. The next paint would then compute a source rectangle far outside the sheet. So the validated sequence has to be copied into a fresh int[] with System.arraycopy, which CLDC provides. The length check stays the same: an empty array still reaches the i < 1 test and throws before any copy is made.

For the queries I am adding three small getters. getFrame returns currentFrame, which is the position in the sequence, not the cell index. That mirrors setFrame, which also takes a sequence number and checks it against frameOrder.length. getFrameSequenceLength returns frameOrder.length, so a caller can loop over positions or check a setFrame argument before passing it. getRawFrameCount returns columns * rows, which a caller needs in order to build a valid custom sequence without knowing the sheet layout. None of these changes state.

Here is an example. Take a 64x32 image with 16x16 frames. That gives columns = 4, rows = 2, and 8 raw cells. Today the sequence is always 0..7. Calling nextFrame eight times returns to position 0, and getFrameSequenceLength and getRawFrameCount would both report 8. With the new method, setFrameSequence(new int[]{0, 1, 2, 1}) is accepted, because every entry is below 8. The position resets to 0 and the sequence length becomes 4. nextFrame now cycles 0, 1, 2, 1 and wraps after the fourth step. At position 2 paint draws the cell at x = (2 % 4) * 16 = 32, y = (2 / 4) * 16 = 0. setFrame(4) now throws IndexOutOfBoundsException, because 4 >= 4. Before, setFrame(4) was valid and meant cell 4.

Edge cases. setFrameSequence(new int[]{8}) on that sheet throws ArrayIndexOutOfBoundsException, since 8 >= columns * rows, and the old sequence stays in place. setFrameSequence(new int[0]) throws IllegalArgumentException. setFrameSequence(null) restores the default 0..7 sequence, which gives callers a way back to normal playback. Every successful call resets the position to 0. That matches what setFrameOrder already does, and I should state it so callers re-apply setFrame if they want to keep their place.

One more interaction is worth noting. setSheet keeps an existing frameOrder unless the new cell count is smaller than its length. It compares the length, not the largest entry. setSheet is private and only runs from the constructor, while frameOrder is still null, so a custom sequence can never meet a different sheet there. I am leaving setSheet untouched. If it ever becomes public, that check will need to look at the entries as well.

Nothing existing changes behaviour. The constructor still produces the default sequence. nextFrame, setFrame, paint and the anchor methods are untouched. The only difference inside setFrameOrder is that a non-null sequence is copied rather than aliased, and the only caller passing non-null is the new public method.

A test should pin down these points. A custom sequence drives nextFrame through its entries and wraps at its own length. getFrame tracks the position, and getFrameSequenceLength and getRawFrameCount report 4 and 8 in the example above. An out-of-range entry and an empty array each throw their exception and leave the previous sequence and position intact. Null restores the full default sequence. Mutating the passed array after the call does not change which cells are drawn.

@@ -19,11 +19,19 @@
         this.anchorY = ay;
     }
 
+    public final int getFrame() {
+        return this.currentFrame;
+    }
+
     public final void nextFrame() {
         this.currentFrame++;
         if (this.currentFrame > this.frameOrder.length - 1) {
             this.currentFrame = 0;
         }
+    }
+
+    public final int getFrameSequenceLength() {
+        return this.frameOrder.length;
     }
 
     public final void paint(Graphics graphics) throws NullPointerException {
@@ -42,6 +50,14 @@
         this.currentFrame = sequenceNumber;
     }
 
+    public final int getRawFrameCount() {
+        return this.columns * this.rows;
+    }
+
+    public final void setFrameSequence(int[] sequence) throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
+        setFrameOrder(sequence);
+    }
+
     private void setFrameOrder(int[] sequence) throws ArrayIndexOutOfBoundsException {
         int i;
         if (sequence != null) {
@@ -53,7 +69,9 @@
             if (i < 1) {
                 throw new IllegalArgumentException();
             }
-            this.frameOrder = sequence;
+            int[] copy = new int[sequence.length];
+            System.arraycopy(sequence, 0, copy, 0, sequence.length);
+            this.frameOrder = copy;
         } else {
             this.frameOrder = new int[this.columns * this.rows];
             for (i = 0; i < this.frameOrder.length; i++) {
